The language code sent to the watch is often wrong for users whose language the watch supports. A Hong Kong, Macau or script-tagged traditional Chinese locale such as zh-Hant comes out as simplified Chinese. On newer runtimes, Hebrew and Indonesian report the codes he and id, are not matched, and fall through to simplified Chinese. A user whose first preferred language is unsupported also gets Chinese, even when a supported language comes next in their list. Each of these locales should map to its proper code, and the simplified-Chinese default should apply only when nothing matches.

getSystemLanguage takes one locale. From API 24 it is the first entry of LocaleList.getDefault(); before that it is Locale.getDefault(). It builds a lookup key and checks that key against arrayStr, and the key's position gives the protocol code. If the language is "zh" the key is the country. Otherwise it is the upper-cased language. Any key not in the table returns 1, which is simplified Chinese.

The Chinese rule depends entirely on the country field. zh_CN gives "CN" and code 1, and zh_TW gives "TW" and code 10. zh_HK and zh_MO give "HK" and "MO", which are not in the table, so they get 1, even though traditional characters are the norm in both regions. The rule also ignores the script. A locale built from the tag zh-Hant has an empty country, so the key is "" and the result is again 1. zh-Hans-TW is the opposite case: it names simplified script but gets 10 from its region. The script subtag is the more exact signal and should win whenever it is present.

The second problem is the ISO codes. The table lists "IW" for Hebrew and "IN" for Indonesian, which are the legacy codes. Java 17 and later return "he" and "id" from getLanguage by default, and newer Android runtimes built on that library probably do the same. For those users the key becomes "HE" or "ID", the lookup fails, and the watch is set to Chinese. Older runtimes still return "iw" and "in", so both spellings have to map to the table's entries.

The third problem is that only index 0 of the LocaleList is read. A user whose list is Swahili then English gets "SW", which misses, so the result is 1. English is sitting right behind it. Android keeps the whole ordered preference list so that apps can fall back like this, and the watch should get the first language it can actually display. If none of the listed languages match, the result is still 1, as the closing comment describes.

I want the table and the returned codes to stay exactly as they are. The device understands these numbers, and callers and tests compare against them. The table keeps "IW", "IN" and "TW", and a new helper turns a Locale into one of those keys. It maps "he" to "IW" and "id" to "IN". For "zh" it first checks the script: "Hant" gives "TW" and "Hans" gives "CN". With no script it uses the region: TW, HK and MO give "TW", and every other region, or none, gives "CN". Every other language is upper-cased as it is today, with Locale.ROOT.

I considered just adding "HE", "ID", "HK" and "MO" as extra rows in arrayStr with duplicate codes in integers. That would keep everything in one method. But it couples the two arrays further, it does nothing for the script case, and it makes the position-equals-code rule stated in the comment untrue. Normalising the key before the lookup keeps the table a clean list with one row per code.

For the preference walk I turn the LocaleList into an array of Locale on API 24 and above. On older versions I wrap Locale.getDefault() in a one-element array. Then I loop in order, compute the key for each locale, and return the mapped code at the first hit. This also changes one edge case. Today an empty LocaleList makes get(0) return null, and the getLanguage call then throws. With the loop, an empty list simply finds no match and returns 1. Once the loop exists this comes for free.

Locale.getScript has existed since API 21. The code's explicit check for API 24 suggests a minimum SDK below 24, probably 21 or later. That still has to be confirmed in the build configuration before relying on it on the pre-N path. The fallback there uses Locale.getDefault(), which carries a script just the same when the system supplies one.

Some concrete values. zh_HK gives 1 today and 10 after the change. Locale.forLanguageTag("zh-Hant") gives 1 today, because its country is empty, and 10 after. zh-Hans-TW gives 10 today and 1 after, which matches what it asks for. he_IL on a runtime that reports "he" gives 1 today, from the missed key "HE", and 15 after. A preference list of Swahili then English gives 1 today and 0 after. Plain en_US still gives 0, zh_TW still gives 10, zh_CN and zh_SG still give 1, and de_DE still gives 9.

What stays the same is worth confirming. The two arrays, the indexOf lookup, the Chinese comment that lists every code, and the final return 1 are unchanged. The German example in the comment still holds, because German goes down the plain upper-case branch. The comment that says the country alone tells CN from TW becomes false. I will replace it with one that describes the ordered walk and the script-first rule for Chinese.

Tests should pin down the new behaviour. The current English case expecting 0 and the traditional Chinese case expecting 10 must keep passing. New cases should set the default locale to zh_HK, zh_MO and zh-Hant and expect 10 for each, and set zh-Hans-TW and expect 1. Forcing the language through Locale.forLanguageTag("he") and ("id") should give 15 and 12 whichever codes the runtime reports. On a platform where LocaleList can be set, a list of an unsupported language followed by French should give 5, and a list of only unsupported languages should still give 1.

Only getSystemLanguage changes for callers. It keeps the same signature and the same code table. It differs only for locales that were mapped wrongly before and for multi-language preference lists. The new helper is private, so nothing else in the program can come to depend on it.

@@ -183,25 +183,64 @@
 		List<String> languageCodes = Arrays.asList(arrayStr);
 
 		List<Integer> languageTypes = Arrays.asList(integers);
-		Locale locale;
+		Locale[] locales;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			LocaleList localeList = LocaleList.getDefault();
-			locale = localeList.get(0);
+			locales = new Locale[localeList.size()];
+			for (int i = 0; i < localeList.size(); i++) {
+				locales[i] = localeList.get(i);
+			}
 		} else {
-			locale = Locale.getDefault();
-		}
-		// The table holds language codes, and the country tells simplified (CN) from traditional (TW)
-		// Chinese; any unlisted code returns 1.
-		String country = "zh".equals(locale.getLanguage()) ? locale.getCountry() : locale.getLanguage().toUpperCase(Locale.ROOT);
-
-		// The position in arrayStr is the returned code, so a German locale gives DE and 9.
-		if (languageCodes.contains(country)) {
-			int i = languageCodes.indexOf(country);
-			return languageTypes.get(i);
+			locales = new Locale[]{Locale.getDefault()};
+		}
+		// The preferred languages are tried in the user's order and the first one found in the
+		// table wins; Chinese is split into simplified (CN) and traditional (TW) by getLanguageCode.
+		// When no preferred language is listed, 1 is returned.
+		for (Locale locale : locales) {
+			String code = getLanguageCode(locale);
+
+			// The position in arrayStr is the returned code, so a German locale gives DE and 9.
+			if (languageCodes.contains(code)) {
+				int i = languageCodes.indexOf(code);
+				return languageTypes.get(i);
+			}
 		}
 
 		//0英语、1简体中文、2西班牙语、3意大利语、4葡萄牙语、5法语、6日语、7俄语、8韩语、9德语、10繁体中文、11阿拉伯语、12印度尼西亚语、13土耳其语、14乌克兰语、15希伯来语、16捷克语、17希腊语、18越南语、19波兰语、20荷兰语、21拉丁语、22 罗马尼亚语、	23泰语、24丹麦语
 		return 1;
+	}
+
+	/**
+	 * 把Locale转成语言表里的代码
+	 * 中文先看书写系统：Hant为繁体(TW)、Hans为简体(CN)；没有书写系统时台湾、香港、澳门为繁体，其余为简体
+	 */
+	private static String getLanguageCode(Locale locale) {
+		String language = locale.getLanguage();
+		// Newer runtimes report Hebrew and Indonesian as he and id, while the table keeps the
+		// older iw and in codes.
+		if ("he".equals(language)) {
+			return "IW";
+		}
+		if ("id".equals(language)) {
+			return "IN";
+		}
+		if (!"zh".equals(language)) {
+			return language.toUpperCase(Locale.ROOT);
+		}
+		// An explicit script decides first, so zh-Hant with no region is traditional and
+		// zh-Hans-HK is simplified.
+		String script = locale.getScript();
+		if ("Hant".equals(script)) {
+			return "TW";
+		}
+		if ("Hans".equals(script)) {
+			return "CN";
+		}
+		String region = locale.getCountry();
+		if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+			return "TW";
+		}
+		return "CN";
 	}
 
 
